The points tests never check what happens to points after they are spent. The history test is called "every change of points", but it only creates one check-in and reads the first row. A history that drops redemptions, or repeats entries, would still pass. The redeem test also stops at the new balance and never checks that the coupon board then shows the now-unaffordable coupon as out of reach. The history should be shown to list spending as well as earning, with exactly as many entries as there were changes. The board should be shown to follow the lowered balance.

The history test checks in once through the API, opens the points page, follows the records link, builds the history screen from the recorded intent and waits for its list. It then casts item 0 to PointHistoryBean and checks "+1" and "Daily check-in, day 1". Nothing looks at the size of that list, and nothing in the whole class ever puts a spend into the history. So the name promises more than the test proves. A history that shows check-ins but leaves out redemptions passes. So does one that lists the single check-in twice, because only get(0) is read.

The redeem test has a gap of the same kind. It sets the user to 500 points, taps the "$3 OFF" coupon, confirms, and checks 200 in the store and in UserPrefs. The comment above the balance says the 300-point coupon is affordable at 500 and the "$8 OFF" one is not, and the test checks the disabled state only at the start. With 200 left, the "$3 OFF" coupon also costs more than the user has. A board that keeps offering it after the redemption would let the shopper try a redemption the server has to refuse, and nothing catches that today.

I want three things. The existing history test should pin the exact number of entries. A new test should redeem a coupon and then find both the check-in and the redemption in the history. The redeem test should wait until the "$3 OFF" redeem button turns disabled once the balance has dropped.

Two sequences would otherwise be copied: waiting for the coupons and scrolling them into place, and following the records link to read the history. I move both into helpers first. The coupon wait is the lambda that returns true once a PointBean.PointCoupons sits among the items and null before that, followed by scrollToPosition(2). That becomes showCoupons(page), and the comments about the null return and about scrolling to lay out rows for find go with it. The history sequence becomes history(points). It taps tv_records, checks that the next intent targets CouponsHistoryActivity, builds that activity with Robolectric, waits for the items of the ptrrHistory list and returns them as a List of PointHistoryBean. That needs ArrayList, so java.util.ArrayList joins the imports, and assertNotNull joins the static asserts for the new test.

The third helper is redeemButton(list, title). It finds the title's TextView and returns the tvRedeem view of its parent row, the same lookup the redeem test now does inline for "$8 OFF". The difference is that it returns null when the title is not found. find is probably already null-returning while a row isn't laid out, since the test waits on it through await. That lets the helper sit inside an await without throwing. For "$8 OFF", which the test reads right after the "$3 OFF" row has appeared, the result is the same view as before.

I make the new helpers instance methods, unlike the static board and checkin. They call await, tap, find and nextScreen from the base class, and I don't want to depend on whether those are static. An instance method can call both kinds.

The sharpened redeem test now ends with an await that the "$3 OFF" button exists and is not enabled. With the present lines the test ends at the "200" in UserPrefs. With the new lines, a user who started at 500 and spent 300 must also see the 300-point coupon disabled, because 200 is less than 300. I use await rather than an immediate assertion because the page probably refreshes its list after the success toast, not at the same moment. The lambda returns false until the button is disabled. The check-in test already awaits booleans that start false, such as user.points == 1, so false evidently keeps the wait going.

For the new history test I need a real redemption after a real check-in, so that the server records both. I sign in a fresh shopper and check in through the same "/api/point/customerCheckin/" call, which leaves 1 point. Then I add 300 points directly in the store under its lock. This is the same kind of store change the redeem test makes with user.points = 500. It is not a change of points the server records, so it should produce no history entry, and the comment says so. The balance is then 301, enough for the "$3 OFF" coupon.

The test opens the points page, calls showCoupons, waits for the "$3 OFF" title, taps it and confirms. It then waits until POINTS3 is among the user's coupons and checks that the balance is back to 1 (301 minus 300). Only then does it open the history, so the redemption is already recorded when the list loads.

The history checks are deliberately independent of order. The present lines show only one entry and say nothing about whether the newest comes first. So I assert exactly two entries, then look for one with points "+1" and one with points "-300". The first must carry the description "Daily check-in, day 1". For the second I only require that it exists. Its wording comes from the stub server, and the only history text the class has ever pinned is the check-in's. The "-300" form mirrors the "+1" sign convention the existing test already relies on. An exact count of 2 also rules out the 300 added straight to the store showing up as an entry.

The existing history test keeps its setup and its two field assertions. It reads the entries through history(points) and first asserts that there is exactly one. With the present lines, a list of two identical check-in rows passes. With the new lines it fails on the size, which is what a test named for every change of points should do.

The file's opening comment says that one test follows the records link to the points history page. After this change two tests do, and the new one exists to show spending alongside earning, so I rewrite that sentence. The class comment already mentions redeeming and the history, so it stays.

One edge deserves a note. history asserts that the next screen is CouponsHistoryActivity. If the redemption started a screen of its own, nextScreen might hand that back instead, and the assertion would say so at once rather than fail obscurely later. Having that check inside the helper is one reason to share it rather than copy it. The recommendations and check-in tests are untouched, and no existing assertion is loosened. The redeem test still checks the "$8 OFF" button at 500, the store balance, the toast and UserPrefs, in the same order.

@@ -3,12 +3,14 @@
  * first item, followed by coupons for points and product recommendations. board and checkin read
  * that list through its pull-to-refresh wrapper. Tests act on the page, then check the stub
  * store's user, the count saved in UserPrefs and the toasts. One test follows the records link to
- * the points history page.
+ * the points history page, and another redeems a coupon first, so that the history must list points
+ * spent as well as points earned.
  */
 package com.telmetix.client.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.UserPrefs;
@@ -58,37 +61,8 @@
         return items != null && items.get(0) instanceof PointBean.Checkin ? (PointBean.Checkin) items.get(0) : null;
     }
 
-    @Test
-    public void checkingInEarnsTheDaysPointsOnceADay() {
-        Store.User user = signedInShopper("pia@example.com");
-        // fromAccountTab is given a test that picks the points tile by its id.
-        MyPointActivity page = fromAccountTab(MyPointActivity.class, v -> v.getId() == R.id.layoutPoints);
-        assertFalse(await("the check-in board", () -> checkin(page)).isCheckToday);
-
-        tap(await("the check-in button", () -> board(page).findViewById(R.id.tv_check_in)));
-
-        // Day 1 earns 1 point, and that shows in the store, on the board's first day and in the
-        // count kept in UserPrefs.
-        await("the points of day 1", () -> user.points == 1);
-        await("the board marks today", () -> checkin(page).isCheckToday);
-        assertTrue(checkin(page).checkinTimeAxis.get(0).isChecked);
-        assertEquals("1", new UserPrefs(app()).getString("user_points_count"));
-
-        // A second check-in on the same day is answered with the toast and leaves the points at 1.
-        tap(board(page).findViewById(R.id.tv_check_in));
-        toastShown("You have already checked in today.");
-        assertEquals(1, user.points);
-    }
-
-    @Test
-    public void pointsAreRedeemedForACouponOnlyWhenThereAreEnough() {
-        Store.User user = signedInShopper("pol@example.com");
-        synchronized (server.store) {
-            // With 500 points, the 300-point coupon is affordable, while the "$8 OFF" coupon's
-            // redeem button must be disabled.
-            user.points = 500;
-        }
-        MyPointActivity page = openLink(MyPointActivity.class, "/account/points.html");
+    /** Waits for the coupons for points and scrolls their rows into place. */
+    private void showCoupons(MyPointActivity page) {
         await("the coupons for points", () -> {
             // The lambda returns true once a coupon group is in the list, and null rather than
             // false before that.
@@ -97,10 +71,67 @@
         });
         // Scrolling to position 2 lays out the coupon rows, so that their views exist for find.
         board(page).scrollToPosition(2);
+    }
+
+    /**
+     * The redeem button of the coupon with this title, looked up in the title's parent, the row
+     * that holds both. Returns null while no row with that title is laid out.
+     */
+    private View redeemButton(RecyclerView list, String title) {
+        TextView name = find(list, title);
+        return name == null ? null : ((View) name.getParent()).findViewById(R.id.tvRedeem);
+    }
+
+    /**
+     * Follows the records link to the points history page, built with Robolectric straight from
+     * the recorded intent, and returns every entry of its own pull-to-refresh list.
+     */
+    private List<PointHistoryBean> history(MyPointActivity points) {
+        tap(await("the records link", () -> board(points).findViewById(R.id.tv_records)));
+        Intent next = nextScreen();
+        assertEquals(CouponsHistoryActivity.class.getName(), next.getComponent().getClassName());
+        CouponsHistoryActivity page = org.robolectric.Robolectric.buildActivity(CouponsHistoryActivity.class, next).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerPageView) page.findViewById(R.id.ptrrHistory)).getRecyclerView();
+        List<?> items = await("the history", () -> items(list));
+        List<PointHistoryBean> entries = new ArrayList<>();
+        for (Object o : items) entries.add((PointHistoryBean) o);
+        return entries;
+    }
+
+    @Test
+    public void checkingInEarnsTheDaysPointsOnceADay() {
+        Store.User user = signedInShopper("pia@example.com");
+        // fromAccountTab is given a test that picks the points tile by its id.
+        MyPointActivity page = fromAccountTab(MyPointActivity.class, v -> v.getId() == R.id.layoutPoints);
+        assertFalse(await("the check-in board", () -> checkin(page)).isCheckToday);
+
+        tap(await("the check-in button", () -> board(page).findViewById(R.id.tv_check_in)));
+
+        // Day 1 earns 1 point, and that shows in the store, on the board's first day and in the
+        // count kept in UserPrefs.
+        await("the points of day 1", () -> user.points == 1);
+        await("the board marks today", () -> checkin(page).isCheckToday);
+        assertTrue(checkin(page).checkinTimeAxis.get(0).isChecked);
+        assertEquals("1", new UserPrefs(app()).getString("user_points_count"));
+
+        // A second check-in on the same day is answered with the toast and leaves the points at 1.
+        tap(board(page).findViewById(R.id.tv_check_in));
+        toastShown("You have already checked in today.");
+        assertEquals(1, user.points);
+    }
+
+    @Test
+    public void pointsAreRedeemedForACouponOnlyWhenThereAreEnough() {
+        Store.User user = signedInShopper("pol@example.com");
+        synchronized (server.store) {
+            // With 500 points, the 300-point coupon is affordable, while the "$8 OFF" coupon's
+            // redeem button must be disabled.
+            user.points = 500;
+        }
+        MyPointActivity page = openLink(MyPointActivity.class, "/account/points.html");
+        showCoupons(page);
         TextView affordable = await("the 300-points coupon", () -> find(board(page), "$3 OFF"));
-        TextView tooDear = find(board(page), "$8 OFF");
-        // The redeem button is looked up in the coupon title's parent, the row that holds both.
-        View tooDearRedeem = ((View) tooDear.getParent()).findViewById(R.id.tvRedeem);
+        View tooDearRedeem = redeemButton(board(page), "$8 OFF");
         assertFalse(tooDearRedeem.isEnabled());
 
         tap(affordable);
@@ -112,6 +143,13 @@
         assertEquals(200, user.points);
         toastShown(page.getString(R.string.my_point_exchange_success));
         assertEquals("200", new UserPrefs(app()).getString("user_points_count"));
+
+        // With 200 left, the 300-points coupon is out of reach as well, so its redeem button must
+        // be disabled once the list shows the new balance.
+        await("the 300-points coupon out of reach", () -> {
+            View redeem = redeemButton(board(page), "$3 OFF");
+            return redeem != null && !redeem.isEnabled();
+        });
     }
 
     @Test
@@ -121,16 +159,41 @@
         // change to show.
         shopperCall(sessionOf(user), "/api/point/customerCheckin/");
         MyPointActivity points = openLink(MyPointActivity.class, "/account/points.html");
-        tap(await("the records link", () -> board(points).findViewById(R.id.tv_records)));
-        Intent next = nextScreen();
-        assertEquals(CouponsHistoryActivity.class.getName(), next.getComponent().getClassName());
-        // Built with Robolectric straight from the recorded intent, then read through its own
-        // pull-to-refresh list.
-        CouponsHistoryActivity page = org.robolectric.Robolectric.buildActivity(CouponsHistoryActivity.class, next).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerPageView) page.findViewById(R.id.ptrrHistory)).getRecyclerView();
-        PointHistoryBean entry = (PointHistoryBean) await("the history", () -> items(list)).get(0);
+        List<PointHistoryBean> entries = history(points);
+        assertEquals(1, entries.size());
+        PointHistoryBean entry = entries.get(0);
         assertEquals("+1", entry.points);
         assertEquals("Daily check-in, day 1", entry.description);
+    }
+
+    @Test
+    public void theHistoryListsARedemptionBesideTheCheckin() {
+        Store.User user = signedInShopper("pim@example.com");
+        shopperCall(sessionOf(user), "/api/point/customerCheckin/");
+        synchronized (server.store) {
+            // Raised in the store alone, so these points are no change the history shows, and the
+            // balance of 301 affords the 300-points coupon.
+            user.points += 300;
+        }
+        MyPointActivity points = openLink(MyPointActivity.class, "/account/points.html");
+        showCoupons(points);
+        tap(await("the 300-points coupon", () -> find(board(points), "$3 OFF")));
+        confirm();
+        await("the coupon in the account", () -> user.coupons.contains("POINTS3"));
+        assertEquals(1, user.points);
+
+        // The history holds exactly the check-in and the redemption, in whatever order it lists them.
+        List<PointHistoryBean> entries = history(points);
+        assertEquals(2, entries.size());
+        PointHistoryBean checkin = null;
+        PointHistoryBean redemption = null;
+        for (PointHistoryBean e : entries) {
+            if ("+1".equals(e.points)) checkin = e;
+            if ("-300".equals(e.points)) redemption = e;
+        }
+        assertNotNull(checkin);
+        assertEquals("Daily check-in, day 1", checkin.description);
+        assertNotNull(redemption);
     }
 
     @Test
